The habits row draws one chip for every answer a person has given, however many there are. A long questionnaire therefore becomes a tall block of chips that pushes the rest of the health record down. Let a screen set a `habitChipLimit` on the adapter so that a long list starts folded, with a final chip that says how many answers are hidden and reveals them when tapped. Folding must not conceal that an abnormal answer is among the hidden ones. Screens that set no limit should look as they do today.

The habits branch loops over the whole of `bean.liftAttunedList` and adds one `AppCompatTextView` to `flowLayout` per element. Nothing in that loop looks at how many elements there are, so the height of the row is decided entirely by the data. With three answers that is fine; with a long questionnaire the chips wrap over many lines, and the rows that come after position 1 are pushed down accordingly.

What I want is an upper bound that a screen opts into. The adapter already takes one plain mutable property from outside, `personId`, so a second one beside it suits the class better than a new constructor parameter, and existing construction keeps compiling. I make it an `Int` called `habitChipLimit` that starts at 0, and I read anything below 1 as no limit. An adapter that never touches it therefore still gets a chip for every answer, in the same order.

The other obvious shape is a fixed height on the flow layout with scrolling inside it. I reject that because the row is itself an item in a scrolling list, and it would give no hint of how much lies below the cut. Counting chips is something this class can do alone, since it already creates each one by hand, and it yields an exact number to show the reader.

The main risk with folding is medical rather than visual. The loop gives an answer with `abnormalStatus` equal to 1 the background `#FFFFF3F3`, while all others get `#FFF6F9FF`. If the only abnormal answer comes late in the list, a plain cut would remove the one coloured signal in the row. So the closing chip takes the abnormal background whenever any answer it stands for is abnormal, and the light one otherwise.

I consider moving abnormal answers to the front instead, which would also keep them in view. That changes the order people see, and it makes the order depend on whether the row is folded, so chips would jump about when the row opens. Colouring the closing chip carries the same warning and leaves the answers where the bean puts them, so I prefer that.

Take twelve answers where only the ninth is abnormal. Under the present lines there are twelve chips, the ninth reddish. With a limit of 5 the new lines show the first five answers and then a chip reading "+7" with the reddish background, because the ninth is among the seven hidden. After a tap the row binds again with all twelve chips and no closing chip. With the limit left at 0 the twelve chips appear straight away.

There is a boundary worth treating specially. With six answers and a limit of 5, a strict cut would produce five chips and a "+1", which is six chips anyway, with one answer concealed for no gain. So I fold only when at least two answers would be hidden: six answers show in full, while seven show five chips and "+2". I write the comparison as `total - 1 <= habitChipLimit` so that a very large limit does not overflow.

The next question is where the expanded state lives. A flag on the chip or its view is no use, since the branch calls `removeAllViews` and rebuilds the chips on every bind. A bare boolean on the adapter survives rebinding, but it also survives new data, so another person's long list would arrive already open. I keep a reference to the bean that was expanded and compare by identity, which makes a fresh bean start folded.

That comparison relies on the base class handing the same bean instance back when the row is bound again. It is probably so, since the bean presumably comes from data the adapter holds, but it still has to be checked there. If a copy were made for each bind, tapping would rebind the row and leave it folded. I use `===` rather than `==` deliberately, so that two beans with equal contents do not share the state.

The tap handler stores the bean and calls `notifyItemChanged` for the habits row. I do not add the missing chips directly from the listener, because that would need a second path for building the row, and the view could by then have been recycled. A rebind goes through the one path that already clears and fills the layout. The method is probably inherited from the recycler adapter beneath the base class, given the overrides here.

That notification needs the row's position, which today appears only as the literal 1 in `getItemViewType`. Writing a second bare 1 would invite confusion with the type ids, where `HABITS_CUSTOMS` is 2 and another type is 1. I therefore introduce a private `HABITS_POSITION` constant and use it in both places, so the view type and the refresh cannot drift apart. The mapping itself stays as it is, and so does the count of 4.

Assigning the limit also has to refresh the row, or a value set after the first bind would go unnoticed until the row happened to bind again, which is exactly the caveat written on `personId`. The setter clears the expanded bean and notifies for the same position. Clearing it means that setting the limit always folds the row, which gives a screen a way to close it again. As with any adapter notification, it must not be assigned during a layout pass.

Chip construction now serves two callers, so I move the padding, colour, size and background code into a helper taking a text and an abnormal flag. The values carry over exactly, including the `px2dip` call for the corner and the requirement that `activity` is not null. A null element still gives a chip with null text and the light background, because its status is not 1. The shared layout parameters are used for the closing chip as well, so the comment about the loop needs widening.

A test should pin down the counts around the boundary: with a limit of 5, lists of 5 and 6 show every answer, and a list of 7 shows six chips ending in "+2". It should check that limits of 0 and below fold nothing, that the closing chip is reddish only when a hidden answer is abnormal, and not merely when a visible one is. It should also tap the chip and expect the full list, then bind a different bean and expect it folded.

@@ -43,6 +43,22 @@
      */
     var personId: String? = null
     /**
+     * The number of habit answers shown while the habits row is folded. The row folds only when
+     * at least two answers would be hidden. Values below 1, including the default 0, mean that
+     * every answer is always shown. Setting a value folds the row again and refreshes it.
+     */
+    var habitChipLimit: Int = 0
+        set(value) {
+            field = value
+            expandedHabitsBean = null
+            notifyItemChanged(HABITS_POSITION)
+        }
+    /**
+     * The bean whose habit answers the user has unfolded. It is compared by identity, so a new
+     * bean starts folded even if an earlier one was expanded.
+     */
+    private var expandedHabitsBean: HealthRecordsBean? = null
+    /**
      * Maps each of the four view types to its layout. An unknown type falls back to the monitoring
      * layout, so every type gets a layout.
      */
@@ -65,7 +81,7 @@
         var itemType = HEALTH_REPORT
         when (position) {
             0 -> itemType = HEALTH_MONITORING
-            1 -> itemType = HABITS_CUSTOMS
+            HABITS_POSITION -> itemType = HABITS_CUSTOMS
             2 -> itemType = HEALTH_HISTORY
             3 -> itemType = HEALTH_REPORT
         }
@@ -131,30 +147,32 @@
                         // Without this, each rebind would add a second set of chips.
                         customsItemBinding.flowLayout.removeAllViews()
                         // A single LayoutParams object with 10 dp end and bottom margins is shared
-                        // by every chip in the loop.
+                        // by every chip, including the one that stands for hidden answers.
                         val marginLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT)
                         marginLayoutParams.setMargins(0, 0, DrawableUtil.getDimens(activity, R.dimen.dp_10),
                                 DrawableUtil.getDimens(activity, R.dimen.dp_10))
                         if (bean.liftAttunedList != null) {
+                            val answers = bean.liftAttunedList!!
+                            val shownCount = getShownHabitCount(bean, answers.size)
                             // An element may be null. Its chip then has null text, and because
                             // abnormalStatus is not 1 it gets the light background.
-                            for (items in bean.liftAttunedList!!) {
-                                // activity must be non-null here, or the !! throws.
-                                val tempChildTxt = AppCompatTextView(activity!!)
-                                tempChildTxt.setPadding(DrawableUtil.getDimens(activity, R.dimen.dp_10),
-                                        DrawableUtil.getDimens(activity, R.dimen.dp_9),
-                                        DrawableUtil.getDimens(activity, R.dimen.dp_10),
-                                        DrawableUtil.getDimens(activity, R.dimen.dp_9))
-                                tempChildTxt.text = items?.answerName
-                                tempChildTxt.setTextColor(Color.parseColor("#FF666666"))
-                                tempChildTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                val half: Int = DrawableUtil.px2dip(activity, 30f)
-                                // Abnormal answers get a reddish background
-                                tempChildTxt.background = DrawableUtil.setRoundBgColor(half,
-                                        Color.parseColor(if (items?.abnormalStatus == 1) "#FFFFF3F3" else "#FFF6F9FF"))
+                            for (items in answers.take(shownCount)) {
+                                val tempChildTxt = createHabitChip(items?.answerName, items?.abnormalStatus == 1)
                                 tempChildTxt.layoutParams = marginLayoutParams
                                 customsItemBinding.flowLayout.addView(tempChildTxt, marginLayoutParams)
+                            }
+                            val hiddenAnswers = answers.drop(shownCount)
+                            if (hiddenAnswers.isNotEmpty()) {
+                                // One last chip counts the hidden answers. It looks abnormal if any
+                                // of them is, so folding never conceals an abnormal answer.
+                                val moreChip = createHabitChip("+" + hiddenAnswers.size,
+                                        hiddenAnswers.any { it?.abnormalStatus == 1 })
+                                moreChip.setOnClickListener {
+                                    expandedHabitsBean = bean
+                                    notifyItemChanged(HABITS_POSITION)
+                                }
+                                customsItemBinding.flowLayout.addView(moreChip, marginLayoutParams)
                             }
                         }
                     }
@@ -183,6 +201,37 @@
         }
     }
 
+    /**
+     * Returns how many of the total habit answers get a chip of their own. A single answer is
+     * never hidden, because the chip counting it would take up its place anyway.
+     */
+    private fun getShownHabitCount(bean: HealthRecordsBean, total: Int): Int {
+        if (habitChipLimit < 1 || expandedHabitsBean === bean) {
+            return total
+        }
+        return if (total - 1 <= habitChipLimit) total else habitChipLimit
+    }
+
+    /**
+     * Builds one chip of the habits row. The caller adds it to the flow layout.
+     */
+    private fun createHabitChip(chipText: CharSequence?, abnormal: Boolean): AppCompatTextView {
+        // activity must be non-null here, or the !! throws.
+        val chip = AppCompatTextView(activity!!)
+        chip.setPadding(DrawableUtil.getDimens(activity, R.dimen.dp_10),
+                DrawableUtil.getDimens(activity, R.dimen.dp_9),
+                DrawableUtil.getDimens(activity, R.dimen.dp_10),
+                DrawableUtil.getDimens(activity, R.dimen.dp_9))
+        chip.text = chipText
+        chip.setTextColor(Color.parseColor("#FF666666"))
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val half: Int = DrawableUtil.px2dip(activity, 30f)
+        // Abnormal answers get a reddish background
+        chip.background = DrawableUtil.setRoundBgColor(half,
+                Color.parseColor(if (abnormal) "#FFFFF3F3" else "#FFF6F9FF"))
+        return chip
+    }
+
     override fun getItemCount(): Int {
         // Fixed at four, one row for each view type.
         return 4
@@ -197,5 +246,11 @@
         const val HABITS_CUSTOMS = 2
         const val HEALTH_HISTORY = 3
         const val HEALTH_REPORT = 4
+
+        /**
+         * The adapter position of the habits row, not a type id. It is used to pick the row's type
+         * and to refresh the row when it folds or unfolds.
+         */
+        private const val HABITS_POSITION = 1
     }
 }
